Every POST blocks for as long as the connection attempt or the server's reply takes, because the client is created with no limits on how long it may wait. On a slow or unreachable network, a caller can wait for a very long time before getting either a response or an error. Callers should be able to set, in milliseconds, how long to wait for a connection and how long to wait for data. When the limit is hit, the usual "Fehler: ..." text comes back. Callers that set nothing keep today's behaviour.

Today execute creates a fresh DefaultHttpClient and passes the HttpPost straight to it. Nothing touches the client's parameters, so the connect timeout and the socket read timeout stay at whatever the library defaults to. In Apache HttpClient an unset timeout reads as 0, and 0 means wait without limit. The call is blocking by design, and callers probably run it off the main thread through the background wrapper. Even so, a request to a dead host or a server that stops sending data keeps the caller waiting until the operating system gives up, and no caller can shorten that.

I want two optional settings: a connection timeout and a socket timeout, both in milliseconds. They follow the existing pattern of private fields with setters. The wrapper that uses this class sets its options through setters and then calls execute, so setters fit how the class is used. I am not adding constructor parameters. The no-argument constructor is what the wrapper uses, and an extra constructor overload would only add another place to keep in sync.

An alternative would be to swap DefaultHttpClient for a client built with its own HttpParams up front. But the client is already created per call, and HttpClient.getParams() gives me its parameter object directly. HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout are the library's own helpers for exactly these two values. They live in org.apache.http.params, the same library the file already imports from, so I only need imports for HttpParams and HttpConnectionParams. I apply them right after the client is created and before the try block. Neither call throws, and the finally block's shutdown still covers the client as before.

The fields are ints that Java initialises to 0, and I apply each timeout only when it is greater than 0. That way a caller who never calls the new setters gets a client whose parameters are untouched, exactly as now. The wrapper passes url, headers, data, compress and the content resolver and nothing else, so its results stay the same. Zero or negative values mean "no limit set" instead of being passed through to the library. A negative value would not be meaningful there, and 0 already means no limit anyway. I state this in the field comment and on the setters so nobody expects 0 to mean "fail at once".

When a limit is hit, the client throws a connect or socket timeout exception, which is an IOException. The existing catch takes any Exception and turns it into "Fehler: " plus the message. No new error path is needed, and the text format callers may check for stays the same. Text already read before a read timeout is replaced, which matches how the catch already treats other failures mid-read. The socket timeout applies to every blocking read on the connection. That includes the readLine loop over the entity stream, on both the compressed and the plain path, so a server that stalls halfway through the body is covered too.

As an example, say the connection timeout is 5000 and the URL points at a host that never answers the TCP handshake. Under the present lines, execute waits for however long the system's connect attempt lasts and only then returns "Fehler: " with the connect error. Under the new lines, it gives up after about 5000 ms and returns "Fehler: " followed by the timeout exception's message. If a caller instead sets only the socket timeout to 10000, and the server accepts the request but sends nothing, the present code waits indefinitely in execute. The new code returns a "Fehler: " text after about ten seconds of silence.

Nothing else in the class has to change. The header comment still holds, because settings still live in fields set by constructors and setters and are read when execute runs. Headers, body encoding, compression and response reading are untouched. Exposing these in the background wrapper is a separate step for whoever needs it there.

A test should pin down three things. First, with no timeouts set, the client's parameters report 0 for both values, which is the same as today. Second, after the setters are called with positive values, the client created in execute carries those values. Third, a stalled local server with a short socket timeout makes execute return a string starting with "Fehler: " in roughly the configured time, not hang.

@@ -25,6 +25,8 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * class http post request
@@ -44,6 +46,16 @@
      * Read only on the compressed path, where it is passed to getCompressedEntity.
      */
     private ContentResolver contentResolver;
+    /**
+     * Time in milliseconds to wait for the connection to be established. A value of 0 or less
+     * (the default) leaves the client's own setting, which waits without limit.
+     */
+    private int connectionTimeout;
+    /**
+     * Time in milliseconds to wait for data while reading. A value of 0 or less (the default)
+     * leaves the client's own setting, which waits without limit.
+     */
+    private int socketTimeout;
 
 
     /**
@@ -80,6 +92,15 @@
         // A new client is created on each call and shut down in the finally block, so no
         // connections outlive the call.
         HttpClient httpclient = new DefaultHttpClient();
+        // Timeouts are only applied when set to a positive value. A timeout ends up in the catch
+        // block below like any other failure.
+        HttpParams params = httpclient.getParams();
+        if (connectionTimeout > 0) {
+            HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            HttpConnectionParams.setSoTimeout(params, socketTimeout);
+        }
         HttpPost httppost = new HttpPost(url);
         InputStream is = null;
         String result = "";
@@ -192,4 +213,18 @@
     public void setContentResolver(ContentResolver contentResolver) {
         this.contentResolver = contentResolver;
     }
+
+    /**
+     * Sets the connection timeout in milliseconds; 0 or less means no limit is set.
+     */
+    public void setConnectionTimeout(int connectionTimeout) {
+        this.connectionTimeout = connectionTimeout;
+    }
+
+    /**
+     * Sets the read timeout in milliseconds; 0 or less means no limit is set.
+     */
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
 }
